At a joint between two sub curves, a composite curve has two directions: the one the path arrives with and the one it leaves with. Today getTangent2D gives only the arriving one, because the sub curve that ends at the joint answers the query. Code that places an arrow or starts an offset at a corner cannot ask for the leaving direction.

Please let callers ask for it through a public method, getOutgoingTangent2D, taking the same parameter. It should tolerate tiny rounding around a joint and look through nested composites. What getTangent2D returns must stay as it is.

The tangent query turns the parameter into a target distance along the summed 2D lengths and walks the sub curves until one reaches that distance. The test is length + currLength >= paramDistance, so a sub curve that ends exactly on the target distance wins, and it is asked for its tangent at local parameter 1. At a smooth joint that does no harm. At a corner it means the direction of arrival is the only one on offer, and nothing in the signature tells a caller that a second one exists.

Take two straight sub curves, the first of length 3 heading east and the second of length 7 heading north. For aParam 0.3 the target distance is 3. The first curve satisfies 3 >= 3 and is queried at 3 / 3 = 1, so the answer is east. A caller who wants north has to nudge the parameter upward by some guessed amount, and the right amount depends on the lengths of the sub curves. On a curved second piece the nudge also gives a slightly wrong angle.

I don't want to turn the >= into a >. That would hand every existing caller the other direction at each corner, and the arriving tangent is a legitimate answer that code may rest on. So getTangent2D keeps its signature and its result, and a sibling, getOutgoingTangent2D, answers the other question. Both go through one private method with a flag, because the empty case, the shortcuts and the walk are common to both, and a second copy of the walk would only invite drift. A public boolean argument would also work, but a bare true at a call site says little about which side of the corner is meant.

For the outgoing side the rule is that the chosen sub curve must still have some length left beyond the target distance. In the example the first curve fails that, the running length becomes 3, and the second curve qualifies with 10 against 3. Its local parameter is 0 / 7 = 0, which gives north. In the middle of a sub curve the two methods agree: aParam 0.5 gives distance 5 and local parameter 2/7 on the second curve either way, provided that curve has no corner of its own there.

An exact comparison would be too brittle here. A caller probably gets the joint's parameter by dividing one length by another, and multiplying back by the total can land a hair short of the joint, which would quietly return the arriving direction again. I therefore allow a slack of 1e-9 of the total length. With aParam 0.2999999999 the distance is about 2.999999999 and the slack is 1e-8, so the first curve is passed over. The leftover distance on the second is then slightly negative, so the local parameter has to be held at 0. The existing query gets neither the slack nor the clamp, since either could alter what it returns.

Two cases follow from the same rule. A sub curve without length sitting at a joint is skipped, because it has nothing left to leave along. At the very end of the curve no sub curve qualifies, so the closing return supplies the end tangent of the last one, which is sensible for an open curve. The composite ring class extends this one and would inherit that answer. Whether a ring should wrap round to its start tangent at 1 is a separate decision, so the method's comment states the behaviour plainly.

Nesting needs a little care. If the selected sub curve is itself one of these composites, calling getTangent2D on it would bring back the arriving direction at an inner corner. In that case the outgoing query is passed down with the local parameter. Other curve types are asked for their ordinary tangent, which at local parameter 0 should be their start tangent; that still has to be checked for the concrete types.

A test should pin east and north for the 3 and 7 example at 0.3, equal answers at 0.5, and north for a parameter just below the joint. It should also cover a zero-length piece between the two, a nested composite with an inner corner, the end tangent at 1, and the -1.0 that both methods give when there are no sub curves.

@@ -3,8 +3,10 @@
  * getCurves(), which subclasses supply. Start and end points and end tangents come from the first
  * and last sub curve. A parameter in [0,1] is turned into a distance along the summed 2D lengths
  * of all sub curves, and then into a local parameter on the first sub curve that reaches that
- * distance. computeLengthAt does this walk for both length and point queries, and getTangent2D
- * repeats it for tangents. Bounds are the 3D union of the sub curve bounds, and containment and
+ * distance. computeLengthAt does this walk for both length and point queries, and computeTangentAt
+ * repeats it for tangents. Where two sub curves meet, getTangent2D gives the direction of the one
+ * that ends there and getOutgoingTangent2D that of the one that starts there.
+ * Bounds are the 3D union of the sub curve bounds, and containment and
  * intersection counts are taken over the sub curves.
  */
 package com.luciad.internal.shape;
@@ -25,6 +27,12 @@
 public abstract class ALinEditableCompositeCurve extends ALcdShape implements ILcdEditableCompositeCurve {
 
   /**
+   * Fraction of the total length within which a distance counts as lying on a joint when an
+   * outgoing tangent is asked for.
+   */
+  private static final double JOINT_TOLERANCE = 1e-9;
+
+  /**
    * With no sub curves there is no start point, so null is returned; getEndPoint below does the
    * same.
    */
@@ -44,11 +52,30 @@
     return getCurves().isEmpty() ? 0.0 : getCurves().get( getCurves().size() - 1 ).getEndTangent2D();
   }
 
+  /**
+   * Where two sub curves meet, this is the tangent of the sub curve that ends there; see
+   * getOutgoingTangent2D for the other one.
+   */
   public double getTangent2D( double aParam ) {
+    return computeTangentAt( aParam, false );
+  }
+
+  /**
+   * Returns the tangent with which the curve leaves the location at the given parameter, which
+   * should lie in [0,1]. It differs from getTangent2D only where two sub curves meet: there it is
+   * the tangent of the sub curve that starts at the joint. At 1 no sub curve follows, so the end
+   * tangent is returned.
+   */
+  public double getOutgoingTangent2D( double aParam ) {
+    return computeTangentAt( aParam, true );
+  }
+
+  private double computeTangentAt( double aParam, boolean aOutgoing ) {
     if ( getCurves().isEmpty() ) {
       return -1.0;
     }
-    // Exact parameters 0 and 1 take the end tangents directly and skip the length walk.
+    // Exact parameters 0 and 1 take the end tangents directly and skip the length walk, whichever
+    // side of a joint is asked for.
     if ( aParam == 0.0 ) {
       return getCurves().get( 0 ).getStartTangent2D();
     }
@@ -67,12 +94,23 @@
     for ( int i = 0; i < numSegments; i++ ) {
       ILcdCurve curve = getCurves().get( i );
       double currLength = curve.getLength2D( 0.0, 1.0 );
-      if ( length + currLength >= paramDistance ) {
+      if ( aOutgoing ) {
+        // The curve must go on beyond the target distance, so one that ends there is passed over.
+        if ( length + currLength > paramDistance + totLength * JOINT_TOLERANCE ) {
+          // The tolerance can select a curve that starts just after the target distance.
+          double localParam = Math.max( 0.0, ( paramDistance - length ) / currLength );
+          return curve instanceof ALinEditableCompositeCurve
+                 ? ( ( ALinEditableCompositeCurve ) curve ).getOutgoingTangent2D( localParam )
+                 : curve.getTangent2D( localParam );
+        }
+      }
+      else if ( length + currLength >= paramDistance ) {
         return curve.getTangent2D( ( paramDistance - length ) / currLength );
       }
       length += currLength;
     }
-    // Reached when no sub curve reaches the target distance, for example when aParam is above 1.
+    // Reached when no sub curve reaches the target distance, for example when aParam is above 1,
+    // or when an outgoing tangent is asked for at the very end.
     return getCurves().get( getCurves().size() - 1 ).getEndTangent2D();
   }
 
